Tapping the add-count button on a row crashes the screen whenever the count label does not hold a plain integer. An empty label, or one with stray spaces around the digits, throws before anything is saved. A label at the largest int value wraps to a negative count, and that negative count is then written to the database. Tapping should always move a row's revision count up by exactly one from a sensible starting point. When the label cannot be trusted, the count should come from the item itself. The count should never become negative.

Today the click handler takes its starting point only from the row's label. It calls Integer.parseInt on the text of countView, adds one, and uses the result for two things: the replacement TaskItem and the NoOfRevisions value sent through updateEntries. parseInt accepts neither an empty string nor surrounding whitespace, so either case throws NumberFormatException out of onClick. A click listener has no handler above it, so the tap takes down the screen. The comment there already admits this. The arithmetic is also unchecked: a label reading 2147483647 becomes -2147483648. That value goes into the list item and is stored in the database as the string "-2147483648". A label reading "-1" turns into 0, which is quietly accepted as well.

The item the listener was built with already carries a count. The comment above the count line points at item.noOfRevisions, and the constructor call fills that slot with an int, so the field is probably an int. That gives a natural fallback. I still want to prefer the label when it holds a valid number, because the existing comment says counting starts from what is displayed, and the user is clicking on what is displayed. I am only replacing the failure cases, not the rule.

I considered parsing item.noOfRevisions alone and ignoring the label. That would change the result in the ordinary case whenever the two disagree, and nothing asks for that. I also considered wrapping the whole body in a try/catch. That would swallow the error but still leave the row unchanged, and it would do nothing about the wrap-around. So the work goes into two small private helpers. parseCount trims the text and returns -1 for blank, non-numeric or negative input. nextCount falls back to the item's count when parseCount returns -1, clamping that count at zero in case a negative value was stored earlier. nextCount returns -1 when the start is already Integer.MAX_VALUE, because there is no next value. The helpers are private, so the constructor and the click wiring that HomeFour's adapter uses stay exactly as they are.

In onClick the parseInt line becomes a call to nextCount. If that call returns a negative number, the method returns at once. In that case the list is not touched, queryArgs is not rebuilt, nothing is sent to taskStore and the adapter is not notified. Every other step keeps its order and content. The argument list still ends with "NoOfRevisions" and the new count as text, so the stored format the task store relies on does not change. The class header describes the old "label plus one" rule and the comment above the count line describes both that rule and the crash, so both have to be rewritten to say where the count now comes from.

Some examples, with the item's count taken as 2. A label of "3" gives 4 today and 4 afterwards. A label of "" throws today; afterwards it gives 3, from the stored 2 plus one. A label of " 5 " throws today because parseInt does not trim; afterwards it gives 6. A label of "-1" gives 0 today; afterwards it is rejected and the result is 3. A label of "2147483647" gives -2147483648 today, which is then saved; afterwards the tap does nothing.

One edge case remains: both sources are unusable, meaning the label is junk and the stored count is negative. The clamp makes the start 0, so the result is 1, which is a sane floor. Math.max and String.isEmpty come from the standard library, so no new imports are needed.

A test should check that numeric labels still win over the item's count, and that trimmed labels parse. It should check that blank, non-numeric and negative labels fall back to the stored count, and that a negative stored count starts from zero. At Integer.MAX_VALUE it should check that neither the list entry nor the task store is touched. It should also assert that the last two query arguments are still "NoOfRevisions" and the decimal text of the new count.

@@ -1,8 +1,9 @@
 /*
  * Adds one to a title's revision count in both the list and the database. The new count is the
- * number shown in the row's countView plus one. The item at the listener's position is replaced by
- * a copy carrying it, an update naming the NoOfRevisions column is sent to the task store, and the
- * adapter redraws.
+ * number shown in the row's countView plus one, or the item's stored count plus one when the text
+ * is not a non-negative integer. The item at the listener's position is replaced by a copy carrying
+ * it, an update naming the NoOfRevisions column is sent to the task store, and the adapter redraws.
+ * A count already at Integer.MAX_VALUE is left as it is.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains;
 
@@ -21,10 +22,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Counting starts from the displayed text, not from item.noOfRevisions, so a view showing
-        // 3 gives 4. Text that is not an integer makes parseInt throw NumberFormatException before
-        // anything is changed.
-        int parseInt = Integer.parseInt(this.viewHolder.countView.getText().toString()) + 1;
+        // Counting starts from the displayed text when it holds a non-negative integer, so a view
+        // showing 3 gives 4. Otherwise item.noOfRevisions is the starting point. When the count
+        // cannot grow any further nothing is changed and nothing is sent to the store.
+        int parseInt = nextCount();
+        if (parseInt < 0) {
+            return;
+        }
         List<TaskItem> list = this.adapter.items;
         int i = this.position;
         List<TaskItem> list2 = list;
@@ -54,6 +58,36 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Works out the count the row should move to. The displayed text is preferred, ignoring
+     * surrounding blanks; when it is empty, not an integer or negative, the count stored on the
+     * item is used instead, never below zero. Returns -1 when the starting count is already
+     * Integer.MAX_VALUE.
+     */
+    private int nextCount() {
+        int current = parseCount(this.viewHolder.countView.getText().toString());
+        if (current < 0) {
+            current = Math.max(this.item.noOfRevisions, 0);
+        }
+        if (current == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public IncrementRevisionsClickListener(int i, HomeFour.ItemAdapter.ItemViewHolder itemViewHolder, HomeFour.ItemAdapter itemAdapter, TaskItem taskItem) {
         this.adapter = itemAdapter;
         this.viewHolder = itemViewHolder;
